The closed row and the drop-down row of the vehicle adapter each carry their own copy of the logic that picks the vehicle picture. That covers the demo-mode icons for the first two positions and the device-based image otherwise. The two copies are identical today, but any future change to how vehicle pictures are chosen has to be made twice, and the copies can drift apart unnoticed. The picture choice should live in one place and be shared by both row kinds. What each row shows, in every mode and at every position, must stay exactly as it is now.

Both getView and getDropDownView reach the same point, with a VehicleViewHolder and a Detail for the position, and then run the same two-way branch. If AppUtils.getBoolean reports demo mode for AppConstants.demoModeKey, positions below 2 get a drawable from AppConstants.demoIcons[position] through ContextCompat.getDrawable. Other positions are left untouched. Outside demo mode, a fresh Device is filled with markerPosition and vehicleImage from the detail and handed to DeviceUtils.getInstance().setVehicleImage together with holder.vehicleImage. The only differences between the two copies are the indentation and the explanatory comments, which only the getView copy carries.

The weakness is plain duplication of about twenty lines of real behaviour. The comments explaining demo mode and the throwaway Device sit only in getView, so someone reading getDropDownView has to find the other copy to understand its own code. A change to the demo cutoff, or to the keys set on the Device, could easily land in one method and not the other. The closed spinner row and its drop-down list would then show different pictures for the same vehicle.

I want one private method, bindVehicleImage, taking the holder, the detail and the position. Its body is the existing branch, moved unchanged. Both call sites shrink to a single call right after the detail is read. The comments move into one comment above the helper, so the explanation sits with the code it describes and now covers both callers.

The code suggests a broader option: fold the name text and the bindDetails call into the same helper as well, or extract the convertView and holder setup that is also repeated. The capitalised name and the bindDetails call are only two short lines in each method, and bindDetails is already the shared part. Pulling the inflation into a helper would mean handing back the view and reading the tag at each call site, which saves little. The image choice is the one block with real branching and a mode dependency, so that is where the single source matters. I leave the other lines as they are.

The order of effects has to stay the same. In getDropDownView, vehicles.get(position) still runs before anything touches the holder, so an out-of-range position still throws at the same point, before the demo-mode lookup. The range-check comment stays directly above that read. In getView, the helper is only called inside the branch that already checks for a null list, an empty list, or a position at or past the end. A position past the end therefore still leaves the recycled image untouched. The position passed in is the same int both methods already use to index demoIcons, so the position < 2 guard behaves exactly as before. The helper has to be an instance method because it reads context. It is private, since no caller creates rows itself.

Two examples. In demo mode at position 1, both row kinds today call setImageDrawable with demoIcons[1]. With the helper they make that same call through bindVehicleImage, and then set the capitalised name and call bindDetails as before. In demo mode at position 3, neither path sets an image today, so a recycled row keeps its old picture. The helper reproduces that, because the position < 2 guard skips the call and there is no else. Outside demo mode, a detail with some markerPosition and vehicleImage still produces a Device with exactly those two entries, passed to setVehicleImage with holder.vehicleImage, once per row bind.

Nothing visible to the callers changes. The constructor, getCount, getItem, getPosition and both view methods keep their signatures. The adapters built by the activities and callbacks with R.layout.vehicle_list_item and their lists keep working unchanged. No new import is needed, since ContextCompat is already written fully qualified and Device, DeviceUtils, AppUtils and AppConstants are already imported. The class header comment still describes what each row does, so it needs no change.

A test should pin down that getView and getDropDownView give the same image result for the same detail and position in both modes. It should cover demo mode at positions 0, 1 and 2 and one non-demo detail. It should also check that getView with a position beyond the list size leaves the image alone, while getDropDownView with the same position still throws from the list read.

@@ -83,6 +83,31 @@
         }
     }
 
+    // Demo mode gives only positions 0 and 1 an icon, indexed directly into demoIcons. Otherwise a
+    // throwaway Device carries only the marker position and vehicle image, so that DeviceUtils can
+    // choose the image and load it into the row.
+    private void bindVehicleImage(VehicleViewHolder holder, Detail detail, int position) {
+
+        if(AppUtils.getBoolean(context, AppConstants.demoModeKey)) {
+
+            if(position < 2) {
+                holder.vehicleImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, AppConstants.demoIcons[position]));
+            }
+        }
+
+        else {
+
+            Device device = new Device();
+            device.set("markerPosition", detail.markerPosition);
+            device.set("vehicleImage", detail.vehicleImage);
+
+            DeviceUtils.getInstance().setVehicleImage(
+                    context,
+                    device,
+                    holder.vehicleImage);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -128,29 +153,7 @@
         } else {
 
             Detail detail = vehicles.get(position);
-
-            if(AppUtils.getBoolean(context, AppConstants.demoModeKey)) {
-
-                // In demo mode only positions 0 and 1 get an icon, indexed directly into
-                // demoIcons.
-                if(position < 2) {
-                    holder.vehicleImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, AppConstants.demoIcons[position]));
-                }
-            }
-
-            else {
-
-                // A throwaway Device carries only the marker position and vehicle image, so that
-                // DeviceUtils can choose the image and load it into the row.
-                Device device = new Device();
-                device.set("markerPosition", detail.markerPosition);
-                device.set("vehicleImage", detail.vehicleImage);
-
-                DeviceUtils.getInstance().setVehicleImage(
-                        context,
-                        device,
-                        holder.vehicleImage);
-            }
+            bindVehicleImage(holder, detail, position);
 
             String name = AppUtils.capitalize(detail.name);
             holder.vehicleName.setText(name);
@@ -188,24 +191,7 @@
 
         // The list is read without a range check, so the position must lie within vehicles.
         Detail detail = vehicles.get(position);
-        if(AppUtils.getBoolean(context, AppConstants.demoModeKey)) {
-
-            if(position < 2) {
-                holder.vehicleImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, AppConstants.demoIcons[position]));
-            }
-        }
-
-        else {
-
-            Device device = new Device();
-            device.set("markerPosition", detail.markerPosition);
-            device.set("vehicleImage", detail.vehicleImage);
-
-            DeviceUtils.getInstance().setVehicleImage(
-                    context,
-                    device,
-                    holder.vehicleImage);
-        }
+        bindVehicleImage(holder, detail, position);
 
         String name = AppUtils.capitalize(detail.name);
         holder.vehicleName.setText(name);
